The e-way bill client test shares one platform object that tests change. Because of that, `create` has to put the version back to 7 on every bill. The captured header map also survives from one test to the next, so a header assertion can pass on a request made by an earlier test.

I want every test to start from a clean platform and an empty header record. I also want cases for server behaviour the comments describe but nothing checks:
- distance ignoring a wrong password,
- sign-out leaving other users signed in,
- a second sign-in replacing the first,
- an unknown bill being refused.

Today the test class keeps four pieces of static state: the server URL, the client, the platform and the last header map the recording transport saw. Only the client really needs to be shared, because building the Spring context is the expensive part. The platform is a single `PlatformContext`. `start` sets its source to ANDROID once. `create` sets its version to 7 on every bill, and `createThenFetchSendsThePlatform` sets that version to null. The comments in `create` say plainly why the reset exists: test order is not fixed and another test clears the version. That coupling is the weakness. Any future test that passes `platform` to the client without going through `create` silently depends on whether `createThenFetchSendsThePlatform` happened to run first.

For example, under the present lines, suppose the order is `createThenFetchSendsThePlatform` first and then a new test that calls `fetch` with a bill number it already holds. That second call carries ps ANDROID and no pv at all, because the version was left null. If the order is reversed, it carries pv 7. With a platform rebuilt in `@BeforeEach`, both orders give ps ANDROID and pv 7. The only test that sees a missing pv is the one that cleared the version itself.

The header record has the same problem on a smaller scale. `headers` is assigned only inside `httpHeaders`, and nothing ever clears it. If a call under test failed before reaching the transport, an assertion on `headers` would read whatever the previous test sent. For instance, after `shortRegistrationKeepsUserAndPassword` it would hold the five-entry map with s set to IOS. Clearing it to null before each test makes such a case fail loudly with a null map instead of passing on stale data.

I considered making the platform an instance field. That would also work, since JUnit creates a fresh instance per test. But `create` is a static helper that reads `platform`, and turning it into an instance method or passing the platform through every call spreads the change for no gain. Keeping `platform` as a static field and assigning a new object in `register` gives the same isolation with the smallest reach. `register` already runs before every test and already exists to undo what the previous test did to the registration, so the platform and header reset belong there. The WEB-versus-ANDROID comment that sat in `start` moves there with the platform setup, and `start` keeps only the server and context setup.

Once the platform is fresh, the reset of the version inside `create` is dead weight, so it goes, and the comment on `create` changes to say whose platform it sends. The class comment says the platform is static and shared by all tests, which stops being true. I reword it to say the client is shared and the platform and headers are rebuilt per test. The field's own javadoc, which describes the shared mutation, is replaced as well. The comment in `createThenFetchSendsThePlatform` about clearing the version on "the shared platform" also becomes false, so it now says this test's platform.

With the isolation in place, I want to cover behaviour that the existing comments assert but no test checks. The distance test's comment says the server answers distance before it checks au and ap. Today that is only shown with the correct pair. I add a test that re-registers with the wrong password and still gets 1162 for 110001 to 400001, with an empty header map. It then shows that `getAllHSNProductCodes`, which sits behind the credential check like `getConfig` does, throws a `TransportException` under the same registration. Because two tests now build the same `DistanceDetailDto`, a small static `distance` helper builds the request from two PINs, and `distanceSendsNoHeaders` uses it too. That test keeps its 1162 and empty-map assertions unchanged.

`configIsRefusedForAWrongPassword` gets sharper rather than looser. After the successful call I assert that au was apiuser and ap was apipass. After the refused call I assert that ap was wrong. That pins down that the refusal really comes from the new password reaching the server, not from the client keeping the old pair. This relies on `httpHeaders` being called while the request is built, before the exchange that fails. That is probably so, since the recording override exists to capture what is about to be sent, but it still has to be checked when the test first runs.

The `signIn` javadoc says the server keeps one token per name and a second sign-in replaces the first. Nothing tests that. A new case signs in twice under one name and creates a bill with the second token. It asserts the two tokens differ, the second token reads the bill back with to-PIN 400001, and the first token is refused. The refusal with the first token could in principle also come from some ownership rule, but the creating user is the same name here, so the only difference between the two fetches is the token.

`signInThenOutEndsTheToken` shows that sign-out ends the named user's token. Its comment says the server removes that user's token, which implies other users keep theirs. I add a case with two users. The bill is created by the kept user, the other user signs out and gets the "dropped signed out" message, and the kept user's fetch still returns 400001 while the dropped user's fetch throws. This guards against a server or client that clears every token on sign-out.

The sign-out test's comment also mentions an unknown-bill check that fetch passes before the token check. I add a case where a valid token fetches its own bill successfully and then asks for bill -1, which the server never issues, and expect a `TransportException`. Doing the successful fetch first keeps the token known-good, so the failure can only be about the bill number.

Finally, `fetchWithPdf` currently checks only the %PDF prefix. With a fresh platform its request should carry ps ANDROID and pv 7, like `fetch` does. I assert both after the PDF call, so the PDF path is held to the same header contract as the plain fetch. That the PDF call sends the platform the same way is probably true, given it takes the same platform argument, and the test will confirm it.

Each new sign-in uses its own user name: twice, kept, dropped and unknown. That follows the existing convention, so no new test disturbs another's token. No existing assertion is dropped or weakened. `shortRegistrationKeepsUserAndPassword`, `pinCodeStateIsAskedWithUid` and the core of `createThenFetchSendsThePlatform` stay as they are.

@@ -2,9 +2,10 @@
  * Drives the real client against an in-process EwaybillServer on a free port. Each test checks
  * both the answers and the header map the client hands to TransportService. A recording subclass
  * stores that map in the static headers field on every call, so each assertion on headers sees
- * only the most recent request. The client and platform are static and shared by all tests. Each
- * test is re-registered with correct credentials first, and signIn and create supply the token and
- * bill that later steps need.
+ * only the most recent request. The client is static and shared by all tests. Before each test the
+ * client is re-registered with correct credentials, the platform is rebuilt as ANDROID version 7
+ * and the recorded headers are cleared, so no test sees what an earlier one changed or sent. signIn
+ * and create supply the token and bill that later steps need.
  */
 package org.eldanex.client.service.impl;
 
@@ -39,10 +40,10 @@
   static EwaybillClientService client;
 
   /**
-   * Shared and mutated: create sets its version to 7 and createThenFetchSendsThePlatform clears
-   * it.
+   * Rebuilt before each test, so createThenFetchSendsThePlatform can clear its version without
+   * touching any other test.
    */
-  static PlatformContext platform = new PlatformContext();
+  static PlatformContext platform;
 
   // What the client handed to the TransportService in its latest call.
   static Map<String, String> headers;
@@ -62,9 +63,6 @@
   static void start() throws Exception {
     // Port 0 lets the system pick a free port, which is then read back from the server address.
     url = "http://localhost:" + EwaybillServer.start(0, "apiuser", "apipass").getAddress().getPort();
-    // The registration below uses WEB, but calls carry this platform, so ps is expected to be
-    // ANDROID.
-    platform.setPlatformSource(RequestSourceEnum.ANDROID);
     // Same three classes as the example, with the recording subclass taking TransportService's
     // place in the context.
     client = new AnnotationConfigApplicationContext(ObjectMapper.class, RecordingTransportService.class,
@@ -76,6 +74,12 @@
     // Re-registers before each test because some tests register with a wrong password or through
     // the short overload, and later tests must not inherit that.
     client.registerWebServiceUrl(url, RequestSourceEnum.WEB, "apiuser", "apipass");
+    // The registration uses WEB, but calls carry this platform, so ps is expected to be ANDROID.
+    platform = new PlatformContext();
+    platform.setPlatformSource(RequestSourceEnum.ANDROID);
+    platform.setPlatformVersion(7);
+    // Cleared so that an assertion on headers can only see a request made by the current test.
+    headers = null;
   }
 
   @Test
@@ -89,15 +93,22 @@
 
   @Test
   void distanceSendsNoHeaders() throws Exception {
-    DistanceDetailDto request = new DistanceDetailDto();
-    request.setFromPinCode("110001");
-    request.setToPinCode("400001");
     // The server answers with its rounded great-circle figure between the cities it holds for
     // prefixes 11 and 40.
-    assertEquals(1162, client.getDistanceFromPin(request).getDistance());
+    assertEquals(1162, client.getDistanceFromPin(distance("110001", "400001")).getDistance());
     // The server answers distance before checking au and ap, so this call works with no headers at
     // all.
     assertEquals(Map.of(), headers);
+  }
+
+  @Test
+  void distanceIgnoresAWrongPassword() throws Exception {
+    // A wrong password does not matter for distance, which the server answers before au and ap,
+    // while the HSN codes that sit behind that check are refused under the same registration.
+    client.registerWebServiceUrl(url, RequestSourceEnum.WEB, "apiuser", "wrong");
+    assertEquals(1162, client.getDistanceFromPin(distance("110001", "400001")).getDistance());
+    assertEquals(Map.of(), headers);
+    assertThrows(TransportException.class, () -> client.getAllHSNProductCodes());
   }
 
   @Test
@@ -105,8 +116,13 @@
     // The correct pair passes; after re-registering with a wrong password the server answers 401,
     // which RestTemplate raises and TransportService wraps.
     assertTrue(client.getConfig().getTransportModes().contains("ROAD"));
+    assertEquals("apiuser", headers.get("au"));
+    assertEquals("apipass", headers.get("ap"));
     client.registerWebServiceUrl(url, RequestSourceEnum.WEB, "apiuser", "wrong");
     assertThrows(TransportException.class, () -> client.getConfig());
+    // The refused request carried the new password, so the refusal comes from the server and not
+    // from an old pair kept in the client.
+    assertEquals("wrong", headers.get("ap"));
   }
 
   @Test
@@ -135,12 +151,36 @@
   }
 
   @Test
+  void signOutKeepsOtherUsersTokens() throws Exception {
+    AdminAuthDto kept = signIn("kept");
+    AdminAuthDto dropped = signIn("dropped");
+    Long ewayBillNo = create(kept);
+    AdminAuthRequestDto request = new AdminAuthRequestDto();
+    request.setUserName("dropped");
+    assertEquals("dropped signed out", client.deleteAuthToken(request).getMessage());
+    // Only the named user's token is removed, so the other user still reads the bill.
+    assertEquals("400001", client.fetch(ewayBillNo, kept, platform).getFromToDto().getToPinCode());
+    assertThrows(TransportException.class, () -> client.fetch(ewayBillNo, dropped, platform));
+  }
+
+  @Test
+  void secondSignInReplacesTheFirst() throws Exception {
+    AdminAuthDto first = signIn("twice");
+    AdminAuthDto second = signIn("twice");
+    assertNotEquals(first.getAuthToken(), second.getAuthToken());
+    // Both fetches ask for the same bill under the same name, so only the token differs.
+    Long ewayBillNo = create(second);
+    assertEquals("400001", client.fetch(ewayBillNo, second, platform).getFromToDto().getToPinCode());
+    assertThrows(TransportException.class, () -> client.fetch(ewayBillNo, first, platform));
+  }
+
+  @Test
   void createThenFetchSendsThePlatform() throws Exception {
     AdminAuthDto auth = signIn("fetch");
     Long ewayBillNo = create(auth);
     assertEquals("ANDROID", headers.get("ps"));
     assertEquals("7", headers.get("pv"));
-    // Clearing the version on the shared platform checks that fetch then omits pv rather than
+    // Clearing the version on this test's platform checks that fetch then omits pv rather than
     // sending it empty.
     platform.setPlatformVersion(null);
     assertEquals("400001", client.fetch(ewayBillNo, auth, platform).getFromToDto().getToPinCode());
@@ -152,6 +192,18 @@
     AdminAuthDto auth = signIn("pdf");
     // The server's PDF bytes begin with the %PDF marker; decoded with the default charset.
     assertTrue(new String(client.fetchWithPdf(create(auth), auth, platform).getPdf()).startsWith("%PDF"));
+    // The PDF request carries the platform just as the plain fetch does.
+    assertEquals("ANDROID", headers.get("ps"));
+    assertEquals("7", headers.get("pv"));
+  }
+
+  @Test
+  void fetchOfUnknownBillIsRefused() throws Exception {
+    AdminAuthDto auth = signIn("unknown");
+    // The token is shown to work first, so the refusal below can only be about the bill number.
+    Long ewayBillNo = create(auth);
+    assertEquals("400001", client.fetch(ewayBillNo, auth, platform).getFromToDto().getToPinCode());
+    assertThrows(TransportException.class, () -> client.fetch(-1L, auth, platform));
   }
 
   /**
@@ -169,16 +221,21 @@
   }
 
   /**
-   * Sets only the destination PIN, which createThenFetchSendsThePlatform later reads back from the
-   * fetched bill.
+   * Sets only the destination PIN, which the fetching tests later read back from the bill. The bill
+   * is sent with the current test's platform, version 7 unless that test changed it.
    */
   static Long create(AdminAuthDto auth) throws TransportException {
     EwaybillCreationRequest request = new EwaybillCreationRequest();
     request.setFromToDto(new FromToDto());
     request.getFromToDto().setToPinCode("400001");
-    // Reset on every bill, because another test clears the version on the shared platform and test
-    // order is not fixed.
-    platform.setPlatformVersion(7);
     return client.generateEwaybill(request, auth, platform).getEwayBillNo();
   }
+
+  /** Builds a distance request between two PIN codes. */
+  static DistanceDetailDto distance(String fromPinCode, String toPinCode) {
+    DistanceDetailDto request = new DistanceDetailDto();
+    request.setFromPinCode(fromPinCode);
+    request.setToPinCode(toPinCode);
+    return request;
+  }
 }
